The claim-detail dialog always shows the same heading, "红包领取", and never fills its hint line, so the layout's placeholder stays in place. A screen that wants a different heading gets nothing from the usual Dialog setTitle: showResult overwrites the heading with the fixed text. Callers should be able to set their own heading with setTitle, either a string or a string resource, and to set or hide the hint line. This should work whether they do it before or after showResult. Without a custom heading, the dialog should look exactly as it does today.

Right now the dialog binds a tvTitle and a tvHint, but only tvTitle is ever written. showResult starts by calling tvTitle.setText("红包领取"), so the heading is fixed for every use. tvHint is bound and then left alone, so whatever text the layout puts in it is what the user sees. The class extends Dialog, which means every caller already has setTitle available. It looks like the natural way to change the heading, but it only sets the window title. With a custom content view that title is probably never drawn, and showResult overwrites the visible heading anyway. So the dialog can only ever say one thing at the top, and its hint line is dead weight.

I want setTitle to mean what a caller would expect: change the heading the user actually sees. I also want a companion setHint so the hint line can carry a sentence, or be hidden when a screen has nothing to say there. The reward content itself, meaning the avatar, nickname, amount and the owner logic with the gold-master badge, viewHidden and blessing text, is not part of this and stays exactly as it is.

Two approaches suggest themselves. One is to add title and hint parameters to showResult. That would force every caller to change, or it would need overloads that multiply with each new option. The other is to override setTitle and add setHint. That uses the Dialog API callers already reach for and leaves the one existing call, showResult(bean, mApplication.userInfo.getUid()), untouched. I go with the second.

Order matters here because showResult writes tvTitle unconditionally. If setTitle only wrote the view, a caller who sets the title before showResult would have it wiped out. So setTitle records the text in a field, mTitle, and also writes it to tvTitle straight away. showResult then writes mTitle if it is non-empty and the old "红包领取" otherwise. I move that literal into a DEFAULT_TITLE constant so both places agree on it. With this, setTitle before showResult, after showResult, or between showResult and show all end with the same heading. An empty or null title falls back to the default instead of leaving a blank heading. setTitle still calls super.setTitle, so the window title stays in step for accessibility services.

Dialog also has setTitle(int). I override it explicitly to resolve the resource through getContext().getText and delegate to the CharSequence version. That way a resource id also reaches the visible heading, and I do not have to depend on how the framework's own int overload forwards. setHint gets the same pair of overloads.

setHint needs no stored state, because nothing else writes tvHint, so it can write the view directly. I give it three meanings. A non-empty hint sets the text and makes the line visible. An empty hint hides the line with View.GONE. A null hint does nothing, so the layout's default stays. Since showResult never touches tvHint, a caller that never calls setHint sees exactly what it sees today.

The top comment says dismiss unbinds the views. After a dismiss, tvTitle and tvHint are therefore probably null, so both setters check the view for null before writing. Nothing in this class should start throwing just because a caller sets a title on a closed dialog. The recorded mTitle is harmless in that case. showResult itself still requires live views, as the comment already says. I extend the header comment to describe setTitle and setHint, to say that they may come before or after showResult, and to say that after dismiss they no longer reach the layout.

Take two examples. A caller runs setTitle("接龙详情") and then showResult(bean, uid). Today the heading reads "红包领取", because showResult overwrites it and the window title is not what the user looks at. After the change it reads "接龙详情". A caller runs setTitle("") and then showResult. Today the heading is again "红包领取", and it stays "红包领取", because the empty title falls back to the default. The existing activity calls neither setter, so its dialog keeps "红包领取", its hint line keeps the layout text, and its badge and blessing are decided by the same condition on is_owner and bean.getIs_owner() as before.

A test should pin down the following. The heading is "红包领取" when setTitle is never called or is called with an empty string. A non-empty title survives whether it is set before or after showResult. setTitle with a resource id shows that resource's text. setHint with text makes tvHint visible with that text, setHint("") hides it, and setHint(null) leaves its visibility and text unchanged. Calling setTitle or setHint after dismiss does not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays one claimed reward: avatar, nickname, formatted amount and a blessing line that differs
  * for the owner. The constructor binds the views but does not show the dialog, so the caller fills
- * it with showResult and then calls show. dismiss unbinds the views, so showResult must run before
- * the dialog is dismissed.
+ * it with showResult and then calls show. setTitle replaces the default heading and setHint fills
+ * or hides the hint line; both may be called before or after showResult. dismiss unbinds the views,
+ * so showResult must run before the dialog is dismissed, and setTitle or setHint calls after that no
+ * longer reach the layout.
  */
 package com.zenvafen.luckygold.ui.dialog;
 
@@ -41,6 +43,10 @@
     @Bind(R.id.tvBless)
     TextView tvBless;
 
+    private static final String DEFAULT_TITLE = "红包领取";
+
+    private CharSequence mTitle;
+
     public SolitaireDetailDialog(Context context) {
         super(context, R.style.custom_dialog_style);
         setContentView(R.layout.dialog_solitaire_detail);
@@ -48,7 +54,7 @@
     }
 
     public void showResult(SolitaireBean bean, String is_owner) {
-        tvTitle.setText("红包领取");
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
         ImageLoader.load(getContext(), bean.getUserAvatar(), ivIcon, 0);
         tvNickName.setText(bean.getUserNick());
         tvGoldCount.setText(StringUtils.formatBean(bean.getBean_number()));
@@ -68,6 +74,40 @@
 
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the line under the title. A non-empty hint is shown, an empty one hides the line and
+     * null leaves the layout's own text in place.
+     */
+    public void setHint(CharSequence hint) {
+        if (tvHint == null || hint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHint(int hintId) {
+        setHint(getContext().getText(hintId));
+    }
+
+    @Override
     @OnClick({R.id.rlClose, R.id.rlOk})
     public void onClick(View view) {
         switch (view.getId()) {
